This drawable uses -1 to mean "no fill color" and "no text color". As an ARGB int, -1 is opaque white. So a white fill set through setFillColor is silently never painted, and a white text color is not remembered as a chosen color. Once a text color is set, there is also no way to stop later text from being forced into it, and no clear way to drop a fill except passing that same -1. Every color, white included, should work as fill and text color, and callers need an explicit way to remove each one.

Today the class keeps `fillColor` and `textColor` as plain ints that start at -1, and -1 doubles as the "nothing chosen" marker. The field comment admits the flaw: -1 as an ARGB int is 0xFFFFFFFF, opaque white, so white cannot be chosen. `drawFill` only paints the rectangle when `fillColor != -1`. `setText` only routes through `setTextWithMaxWidth` when `textColor != -1`.

Take `setFillColor(0xFFFFFFFF)`. The field becomes -1. No background drawable is set, so `drawFill` reaches the `fillColor != -1` test, finds it false and paints nothing. The caller asked for a white band and gets a transparent one. A caller that sets a fill from a resource color that happens to be white hits exactly this.

For text, `setTextColor(0xFFFFFFFF)` still sets the paint to white. But `textColor` is then -1, so a following `setText("A")` takes the plain path instead of attaching the color to the new text. White is the one color that does not go through the per-text color path. The opposite gap matters more: after `setTextColor(0xFF000000)`, every later `setText` is forced through `setTextWithMaxWidth` with black. The only way back is `setTextColor(-1)`, which also turns the paint white, so that is not really a way back.

The cause is one value carrying two meanings. I want to split them. Two boolean fields, `hasFillColor` and `hasTextColor`, say whether a color was chosen, and the int fields hold any ARGB value with no reserved entry. `drawFill` tests `hasFillColor`, `setText` tests `hasTextColor`, and the setters raise the flags. That fixes white without touching the color values themselves.

The code points to one alternative: pick a different sentinel, for example 0 (fully transparent). That only moves the hole. Transparent is a legitimate value too, and a caller passing `Color.TRANSPARENT` to switch off the fill would get the right outcome for the wrong reason. Boxing into an `Integer` with null for "none" is also possible. But it does not fit the file's style, which uses primitives and explicit setters, and it would make the public setters awkward. Flags keep the setter signatures exactly as they are, so every existing caller compiles unchanged.

To remove a color, callers need explicit operations now that -1 is an ordinary color. For the fill this is simple: a `clearFillColor()` that drops the flag and invalidates. Afterwards `drawFill` paints nothing unless a background drawable has been set, which matches the class's "neither set" state. `setBackgroundDrawable` already resets `fillColor = -1` to clear the fill. That becomes `hasFillColor = false`, so the two setters still clear each other as the header comment says. `setFillColor` still nulls the background drawable.

Text needs more thought, because `setTextColor` does two things: it records the color and it writes it into the shared `paint`. Dropping the flag alone would leave the paint in the chosen color, so clearing would be half done. I want `clearTextColor()` to return the paint to the color it had before any text color was chosen. So the first `setTextColor` call, the one that finds `hasTextColor` false, stores `paint.getColor()` in a new field, `paintColorBeforeTextColor`. Later calls do not overwrite it, so after red then blue, clearing still goes back to the original color, not to red. `clearTextColor()` is a no-op when no color is set. Otherwise it restores that paint color, drops the flag and invalidates.

`setTextPaint` complicates this. It swaps in a whole new `TextPaint` and does not apply the stored text color to it. If a text color is active when the paint is swapped, the saved color belongs to the old paint, and clearing would push it onto a paint it never came from. So in `setTextPaint`, when `hasTextColor` is set, I refresh `paintColorBeforeTextColor` from the new paint. Because that paint was never recolored, clearing then leaves it as the caller handed it over. The rest of `setTextPaint` stays as it is, including passing the paint to `getLayoutParams().setTextPaint`.

One limit should be stated in the Javadoc. `clearTextColor()` does not rewrite text that is already laid out. Text set earlier through `setTextWithMaxWidth` carries its color inside the `TextSettings`. Only text set afterwards takes the plain path. Re-applying the current text would mean reading it back out of the settings, which this class does not do anywhere. Callers that want the change to show simply call `setText` again.

Behaviour does change for callers that pass white today. Two callers set their fill from a color resource, and if that resolves to opaque white they now get a painted rectangle where before they got nothing. That is the difference the task asks for. A caller that passes -1 to `setTextWithMaxWidth` is not affected, because that method never looked at the sentinel. `setTextSize`, `configureLayout` and `draw` are untouched.

A test should pin down four things. First, `setFillColor(0xFFFFFFFF)` followed by `draw` paints the bounds in white, and the paint color afterwards equals what it was before. Second, `clearFillColor()` after a fill stops any fill from being painted. Third, `setTextColor` twice and then `clearTextColor()` brings the paint back to its color before the first call, and a following `setText` takes the plain path. Fourth, `setTextPaint` while a text color is active followed by `clearTextColor()` leaves the new paint's color as it was given. It is also worth checking that `setBackgroundDrawable` after `setFillColor` still stops the color fill, and the reverse.

@@ -18,11 +18,17 @@
  */
 public class BackgroundTextDrawable extends BaseTextDrawable {
 	/**
-	 * -1 marks no color; as an ARGB int it equals opaque white, so white cannot be chosen as fill
-	 * or text color here.
+	 * Whether a fill color or text color has been chosen. The flags are kept apart from the color
+	 * values so that any ARGB value, opaque white included, can be used.
 	 */
-	private int fillColor = -1;
-	private int textColor = -1;
+	private boolean hasFillColor = false;
+	private int fillColor;
+	private boolean hasTextColor = false;
+	private int textColor;
+	/**
+	 * Paint color from before the first text color was set, restored by clearTextColor.
+	 */
+	private int paintColorBeforeTextColor;
 	private Drawable backgroundDrawable;
 
 	private void drawFill(Canvas canvas) {
@@ -31,7 +37,7 @@
 			backgroundDrawable.setBounds(getBounds());
 			backgroundDrawable.draw(canvas);
 		} else {
-			if (fillColor != -1) {
+			if (hasFillColor) {
 				// The shared paint color is saved and restored so the text is not drawn in the
 				// fill color.
 				int c = paint.getColor();
@@ -64,14 +70,24 @@
 
 	public void setFillColor(int color) {
 		fillColor = color;
+		hasFillColor = true;
 		backgroundDrawable = null;
 		invalidateSelf();
 	}
 
+	/**
+	 * Removes the fill color, so nothing is painted behind the text unless a background drawable
+	 * is set afterwards.
+	 */
+	public void clearFillColor() {
+		hasFillColor = false;
+		invalidateSelf();
+	}
+
 	public void setText(String text) {
-		// Once a text color has been set, text goes through setTextWithMaxWidth so that color is
+		// While a text color is set, text goes through setTextWithMaxWidth so that color is
 		// applied to the new text.
-		if (textColor != -1) {
+		if (hasTextColor) {
 			setTextWithMaxWidth(text, textColor);
 			return;
 		}
@@ -89,14 +105,32 @@
 	}
 
 	public void setTextColor(int color) {
+		if (!hasTextColor) {
+			paintColorBeforeTextColor = this.paint.getColor();
+		}
 		this.textColor = color;
+		this.hasTextColor = true;
 		this.paint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Removes the text color: the paint gets back the color it had before the first
+	 * {@link #setTextColor(int)} call, and text set afterwards is no longer forced into a color.
+	 * Text that is already set keeps its color until it is set again.
+	 */
+	public void clearTextColor() {
+		if (!hasTextColor) {
+			return;
+		}
+		this.paint.setColor(paintColorBeforeTextColor);
+		this.hasTextColor = false;
 		invalidateSelf();
 	}
 
 	public void setBackgroundDrawable(Drawable drawable) {
 		backgroundDrawable = drawable;
-		fillColor = -1;
+		hasFillColor = false;
 		invalidateSelf();
 	}
 	
@@ -107,6 +141,10 @@
 	 */
 	public void setTextPaint(TextPaint paint) {
 		this.paint = paint;
+		if (hasTextColor) {
+			// The new paint keeps its own color, so that is what clearing the text color returns to.
+			paintColorBeforeTextColor = paint.getColor();
+		}
 		getLayoutParams().setTextPaint(paint);
 	}
 }
